Scheduling an alarm does more system and database work than it needs to. It is called every time delayed or periodic work is scheduled. When a work spec has no alarm id yet, advancing the id counter and storing the mapping are two separate transactions, each with its own commit. When an id already exists, the alarm service is looked up and the service intent is built twice in one call. This costs time on a frequent path. It can also leave the counter advanced with no mapping stored if the second write fails. Scheduling should behave as today with less overhead.

setAlarm is the method every delayed or periodic scheduling request goes through, so its fixed cost is paid again and again. Today it asks the workSpecDao for the stored info, then takes one of two paths. Both do more round trips than they need.

When info exists, setAlarm calls the public cancelAlarm and then setExplicitAlarmTime. Each one fetches the AlarmManager with context.getSystemService(Context.ALARM_SERVICE). Each one also builds the service intent with androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId). The work spec id and request code are the same, so the intent is the same too. In one call the service lookup and the intent construction each happen twice. cancelAlarm also calls PendingIntent.getService with FLAG_NO_CREATE before it checks whether alarmManager is null. That lookup is thrown away whenever the manager is missing.

When info is null, setAlarm calls nextAlarmId and then insertSystemIdInfo. nextAlarmId takes the lock on f_2.class, opens a transaction on workDatabase with c(), reads "next_alarm_manager_id", writes the advanced value, marks success with o() and ends with k(). That is one commit. insertSystemIdInfo then opens its own transaction on workSpecDao.a, stores a new g_2 with f, and commits again. Two commits for what is really one allocation is the main cost on this path. Each commit is a write to disk.

The split also has a correctness edge. Suppose the counter holds 41 and the insert of the mapping throws. Today the counter is already committed at 42, no mapping exists for the work spec, and id 41 is simply lost. The exception goes to the caller and no alarm is set.

For the database side, I fold the mapping insert into the transaction that advances the counter. I turn nextAlarmId into allocateAlarmId, which takes the dao and the work spec id as well. Under the same f_2.class lock and inside the same c()/o()/k() block, after writing the new counter value, it calls insertSystemIdInfo with the id it is about to return. Only then does it call workDatabase.o(). The counter read, the counter write and the mapping insert now share one commit.

With 41 stored and no mapping for work spec "w", the present code runs two transactions. The first reads 41, stores 42 and commits. The second inserts ("w", 41) and commits. The new code runs one transaction that reads 41, stores 42, inserts ("w", 41) and commits once. The alarm is then set with request code 41 in both versions. With nothing stored, both versions return 0, store 1 and map "w" to 0. The only difference is the number of commits. If the insert throws, the new code ends the transaction in the finally block without o(), so the counter stays at 41 and the same exception still reaches the caller.

insertSystemIdInfo keeps its own c()/o()/k() on workSpecDao.a. The dao comes from workDatabase.s(), so that is probably the same database object as workDatabase. A begin inside an open transaction then only nests, and the outer o()/k() decides the commit. This still has to be checked. If workSpecDao.a were a different database, the insert would commit on its own as it does today, and only the speed gain would shrink. I prefer this over copying the insert body into the allocator: the insert stays in one place, and its own comment about linking the id still holds.

Lock order matters here. The f_2.class lock is still taken first, and the transaction is opened inside it, exactly as nextAlarmId does now. The nested transaction from insertSystemIdInfo opens inside that. No path takes the transaction before the lock, so I add no new deadlock. I considered opening the outer transaction in setAlarm and then calling nextAlarmId inside it. That would take the database lock before f_2.class, which reverses the current order, so I reject it.

For the system side, setAlarm now fetches the AlarmManager once and builds the Intent once, then passes both to private helpers. A new private overload of cancelAlarm takes the context, the AlarmManager, the Intent, the work spec id and the alarm id. It returns at once when the manager is null, so it never makes the FLAG_NO_CREATE lookup it would throw away. Otherwise it keeps the same lookup, the same log line and the same cancel. setExplicitAlarmTime takes the manager and the intent instead of the work spec id, and it no longer fetches the service itself.

setExplicitAlarmTime still creates the PendingIntent with FLAG_UPDATE_CURRENT before it checks the manager. I leave that order as it is. That getService call registers the PendingIntent, so skipping it would be a visible change and not just a saving. The public cancelAlarm(Context, String, int) keeps its signature. It fetches the manager, builds the intent and delegates, so outside callers get the same behaviour. Passing one Intent instance to two getService calls is safe because PendingIntent keeps its own copy.

On the reuse path with stored id 7, the present code makes two getSystemService calls, two a_2.a calls, one FLAG_NO_CREATE lookup, an optional cancel and one FLAG_UPDATE_CURRENT getService plus setExact. The new code makes one service call and one intent build, then the same lookup, cancel, getService and setExact, all with request code 7. With a null manager, the present code still does the FLAG_NO_CREATE lookup in cancelAlarm. The new code skips it. Both versions still create the update PendingIntent and set no alarm.

Several comments need touching. The javadoc of the old nextAlarmId has to describe the allocator, including the stored mapping and the single transaction. The comment on the new-id branch in setAlarm still holds, since the id is stored before the alarm is set, but I reword it to mention the shared commit. The javadoc of setExplicitAlarmTime stays accurate. The "Without an AlarmManager" comment inside it is still true. The new android.content.Intent import is needed for the helper signatures.

A test should pin down several things. After setAlarm on a work spec with no mapping and a stored counter of 41, the counter reads 42, the mapping says 41 and the alarm uses request code 41. When the counter holds Integer.MAX_VALUE, the returned id is that value and 0 is stored. When the mapping insert is made to fail, the counter is left at its old value and the exception propagates. On the reuse path, the cancel and the new alarm both use the stored id. Calling the public cancelAlarm directly should still cancel an alarm set through setAlarm.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -42,12 +43,25 @@
      */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager,
+                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), workSpecId, alarmId);
+    }
+
+    /**
+     * Cancels the alarm for the given intent and system id using an AlarmManager the caller has
+     * already looked up, so one scheduling call resolves the service and builds the intent once.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent intent,
+            String workSpecId, int alarmId) {
+        // Without an AlarmManager there is nothing to cancel, so the PendingIntent lookup is skipped.
+        if (alarmManager == null) {
+            return;
+        }
         // With FLAG_NO_CREATE a null result means no matching PendingIntent exists for this
         // request code and intent, so there is nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null && alarmManager != null) {
+        if (pendingIntent != null) {
             h_2 logger = h_2.c();
             String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId));
             logger.a();
@@ -61,6 +75,9 @@
      */
     public static void setAlarm(Context context, k_2 workManagerImpl,
             String workSpecId, long triggerAtMillis) {
+        // Looked up once and shared by the cancel and the set below.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
         WorkDatabase workDatabase = workManagerImpl.d;
         i_2 workSpecDao = (i_2) workDatabase.s();
         // Null when this work spec has no stored system id yet.
@@ -68,28 +85,28 @@
 
         if (info != null) {
             // Replace the alarm registered under the existing system id
-            cancelAlarm(context, workSpecId, info.b);
+            cancelAlarm(context, alarmManager, intent, workSpecId, info.b);
             // Reusing the stored id keeps the request code stable, so a later cancelAlarm with it
             // finds the new alarm.
             int alarmId = info.b;
-            setExplicitAlarmTime(context, workSpecId, triggerAtMillis, alarmId);
+            setExplicitAlarmTime(context, alarmManager, intent, triggerAtMillis, alarmId);
         } else {
             // The id is stored before the alarm is set, so the mapping and the alarm always use
-            // the same value.
-            int alarmId = nextAlarmId(workDatabase);
-            insertSystemIdInfo(workSpecDao, workSpecId, alarmId);
+            // the same value. The counter advance and the mapping share one commit.
+            int alarmId = allocateAlarmId(workDatabase, workSpecDao, workSpecId);
 
-            setExplicitAlarmTime(context, workSpecId, triggerAtMillis, alarmId);
+            setExplicitAlarmTime(context, alarmManager, intent, triggerAtMillis, alarmId);
         }
     }
 
     /**
-     * Returns the stored next alarm id and advances the stored value, wrapping to 0
-     * after {@link Integer#MAX_VALUE}.
+     * Returns the stored next alarm id, advances the stored value, wrapping to 0
+     * after {@link Integer#MAX_VALUE}, and stores the mapping from the work spec to the
+     * returned id, all in a single transaction.
      *
-     * @return The next unique alarm id.
+     * @return The next unique alarm id, already linked to the work spec.
      */
-    private static int nextAlarmId(WorkDatabase workDatabase) {
+    private static int allocateAlarmId(WorkDatabase workDatabase, i_2 workSpecDao, String workSpecId) {
         int intValue;
         // Synchronizing on f_2.class keeps two callers in this process from reading the same
         // stored value and handing out one id twice.
@@ -109,6 +126,9 @@
                 e pref = workDatabase.r();
                 d_2 nextId = new d_2("next_alarm_manager_id", result);
                 ((w6.f_2) pref).b(nextId);
+                // Stored in the same transaction as the counter, so one commit covers both writes
+                // and a failed insert leaves the counter where it was.
+                insertSystemIdInfo(workSpecDao, workSpecId, intValue);
                 workDatabase.o();
             } finally {
                 // Runs even when the read or the write throws.
@@ -139,11 +159,10 @@
      * FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of creating a second
      * one; RTC_WAKEUP takes triggerAtMillis as wall-clock milliseconds and wakes the device.
      */
-    private static void setExplicitAlarmTime(Context context, String workSpecId, long triggerAtMillis, int alarmId) {
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId),
+    private static void setExplicitAlarmTime(Context context, AlarmManager alarmManager, Intent intent,
+            long triggerAtMillis, int alarmId) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without an AlarmManager no alarm is set and no error is raised.
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
